The compression task repeats itself in ways that make its cleanup hard to follow. Two methods start a thread to delete temporary files with nearly the same body, and a failed compression schedules deletion of the cut video twice. The check that the controller is still reachable is written out at each callback, and the result handling is nested several levels deep. Please simplify this so that each concern is expressed once. Results, progress, toasts and the set of files removed in every outcome must stay as they are, because the editor screen depends on them.

VideoCompressorTask carries three small jobs besides compressing: finding the controller if it still exists, removing temporary files, and deciding what the outcome means. Each of these is spelled out more than once or tangled with another. None of it is complicated, but someone changing the cleanup has to read several methods to learn which files disappear in which case.

The clearest duplication is in the deletion methods. deleteTempFile starts a thread and runs three guarded deletions, for the cut video, the cover image and an optional extra path. deleteCutedFile starts a thread and runs the first of those three again. The only real difference between them is the list of paths, so the list should be the parameter and there should be one method. A call such as deleteTempFile(null) also says little on its own, since its argument is the one file that is not there, while the two files it removes go unnamed.

That split leads to redundant work on failure. When success is false, onPostExecute calls onCompressFail(null), which calls deleteTempFile(null), and then control falls through to deleteCutedFile(). Take a cut file /cache/cut.mp4 and a cover /cache/cover.jpg. Today one thread deletes both files while a second thread is started to delete /cache/cut.mp4 again. The two are unordered, so whichever comes second probably finds nothing there. That looks harmless, but it is accidental.

With the new shape, the same failure starts one thread, given /cache/cut.mp4, /cache/cover.jpg and a null compressed path. The null is skipped by the same TextUtils.isEmpty check, and both files are removed once. The failure branch then returns, so the deletion at the end of onPostExecute is reached only when the failure handling has not already dealt with the cut file.

The second repetition is the condition weakReference != null && weakReference.get() != null, followed by another weakReference.get() to make the call. Both halves are needed, because cancelVideoCompress sets the field to null and the referent may also be collected. Calling get() again after the check is awkward, though: the referent could in principle be cleared between the two calls. A small getController() that returns the controller or null, with its result kept in a local, gives one check and one strong reference for the length of the callback.

I considered no longer nulling weakReference on cancel and relying on isCancelled() instead. That would shorten the lookup, but it changes how cancellation is signalled to the callbacks, and this work should not move that. The lookup therefore accepts both forms of absence, and cancelVideoCompress keeps its order: the fields are cleared first, then the cut video and cover are scheduled for deletion.

onPostExecute has four outcomes hidden in its nesting. The controller may be gone, in which case nothing more happens. The compression may have failed. It may have reported success with an output path that is empty or does not exist, which is also a failure. Or it may have a usable file, which goes to onVideoHandleDone. Early returns let these read in order without changing any condition.

There is a fifth, quieter case: success is true but mediaController or its compressed file is null. Today that shows no toast and delivers no result, and only the cut file is deleted. It is tempting to treat it as a failure, but that would add a toast and delete the cover where neither happens now. I keep it exactly as it is and put a short comment beside it, so that the flatter code does not make it look like an oversight.

Once onPostExecute holds the controller in a local, onCompressFail can take it as a parameter. Its own reachability check then goes away, and so does the remark that the toast appears even if the controller is gone, because both calls come from the branch where the controller has been found. The order inside it stays: schedule deletion, dismiss loading, show the toast. The toast text does not change.

In doInBackground, reading the duration takes up most of the opening, with a mutable finalVideoLengthInMs that is then copied into finalVideoLength so the callback can capture it. Both an exception and a zero already lead to return false. Moving the read into a method that returns 0 when the value cannot be read merges those two exits and lets finalVideoLength be assigned directly.

For example, metadata of "5000" gives 5000 under the present lines, and the task goes on to create the VideoCompressController; under the new lines it does the same. Missing metadata makes Long.parseLong(null) throw, which today returns false from the catch block. Afterwards the catch yields 0 and the zero check returns false. A metadata value of "0" returns false both ways. The progress division and the published value are left alone. The retriever is not released in either version; that is a separate matter of resource handling, and I leave it out.

There is a subtle point about when the paths are read. The present Runnables read the fields cutedVideoPath and coverImagePath when the thread runs, while a path list is evaluated when the deletion is requested. These match only as long as the fields never change after construction. Marking both final states that, and the compiler then enforces it. The varargs call with only cutedVideoPath is also safe when the value is null: the argument has type String, so it is wrapped into a one-element array rather than taken as a null array.

Nothing here reaches callers. CTVideoEditorActivity constructs the controller, calls startCutVideo and calls cancleCutAndCompress, and none of those signatures move. The task's public methods and constructor also keep their signatures, and the methods I replace or reshape are private to the task.

A test should pin the outcomes rather than the helpers. On failure, loading is dismissed, the toast is shown, and the cut, the cover and any compressed path given to onCompressFail are removed. On a usable result, the controller receives true with the compressed path and the cover path, and only the cut file is removed. On success without a compressed file, only the cut file is removed and nothing is shown. After cancellation, both cut and cover are removed and later progress values are ignored. As deletion runs on its own thread, such a test has to wait for it rather than check at once.

@@ -147,8 +147,8 @@
     public static class VideoCompressorTask extends AsyncTask<Long, Integer, Boolean> {
 
         private VideoCompressController mediaController;
-        private String cutedVideoPath;
-        private String coverImagePath;
+        private final String cutedVideoPath;
+        private final String coverImagePath;
         private WeakReference<CTVideoEditorController> weakReference;
 
         public VideoCompressorTask(String cutedVideoPath, String coverImagePath, CTVideoEditorController view) {
@@ -158,9 +158,16 @@
         }
 
         /**
-         * Nulling the weak reference makes the later callbacks skip the controller.
-         * `deleteTempFile(null)` removes the cut video and the cover image, with no compressed
-         * output to remove.
+         * Returns the controller, or null once the task is cancelled or the controller has been
+         * collected. Callers keep the result in a local so it stays reachable while they use it.
+         */
+        private CTVideoEditorController getController() {
+            return weakReference == null ? null : weakReference.get();
+        }
+
+        /**
+         * Nulling the weak reference makes the later callbacks skip the controller. The cut video
+         * and the cover image are removed; there is no compressed output to remove.
          */
         public void cancelVideoCompress() {
             cancel(true);
@@ -169,7 +176,7 @@
             }
             weakReference = null;
             mediaController = null;
-            deleteTempFile(null);
+            deleteFilesInBackground(cutedVideoPath, coverImagePath);
         }
 
         @Override
@@ -184,20 +191,11 @@
          */
         @Override
         public Boolean doInBackground(Long... durationRelated) {
-            long finalVideoLengthInMs = 0;
-            try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(cutedVideoPath);
-                finalVideoLengthInMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            } catch (Exception e) {
+            final long finalVideoLength = readVideoLengthInMs();
+            if (finalVideoLength == 0) {
                 return false;
             }
 
-            if (finalVideoLengthInMs == 0) {
-                return false;
-            }
-
-            final long finalVideoLength = finalVideoLengthInMs;
             mediaController = new VideoCompressController();
             mediaController.setCompressCallback(new VideoCompressController.CompressCallback() {
                 @Override
@@ -212,6 +210,19 @@
         }
 
         /**
+         * Returns the cut file's duration in milliseconds, or 0 when it cannot be read or parsed.
+         */
+        private long readVideoLengthInMs() {
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(cutedVideoPath);
+                return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        /**
          * Runs only when the controller is still reachable. A successful result counts only if the
          * compressed file path is non-empty and the file exists on disk. Otherwise the path is
          * passed on so the partial output is deleted. The cut file is deleted in every reachable
@@ -220,66 +231,49 @@
         @Override
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            if (weakReference != null && weakReference.get() != null) {
-                if (success) {
-                    if (mediaController != null && mediaController.getCompressedFile() != null) {
-                        String compressedfilePath = mediaController.getCompressedFile().getPath();
-                        if (!TextUtils.isEmpty(compressedfilePath) && new File(compressedfilePath).exists()) {
-                            weakReference.get().onVideoHandleDone(true, compressedfilePath, coverImagePath);
-                        } else {
-                            onCompressFail(compressedfilePath);
-                        }
-                    }
-                } else {
-                    onCompressFail(null);
-                }
-                deleteCutedFile();
-            }
+            CTVideoEditorController controller = getController();
+            if (controller == null) {
+                return;
+            }
+            if (!success) {
+                onCompressFail(controller, null);
+                return;
+            }
+            // Success without a compressed file reports nothing; only the cut file is removed.
+            if (mediaController != null && mediaController.getCompressedFile() != null) {
+                String compressedfilePath = mediaController.getCompressedFile().getPath();
+                if (TextUtils.isEmpty(compressedfilePath) || !new File(compressedfilePath).exists()) {
+                    onCompressFail(controller, compressedfilePath);
+                    return;
+                }
+                controller.onVideoHandleDone(true, compressedfilePath, coverImagePath);
+            }
+            // The cover image is left in place because it is still passed along with the result.
+            deleteFilesInBackground(cutedVideoPath);
         }
 
         /**
          * Deletes the cut video, the cover image and any given compressed path, then dismisses
-         * loading and shows a failure toast. The toast is shown even if the controller is gone.
-         */
-        private void onCompressFail(String compressedFilePath) {
-            deleteTempFile(compressedFilePath);
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().dismissLoading();
-            }
+         * loading and shows a failure toast. Called only while the controller is reachable.
+         */
+        private void onCompressFail(CTVideoEditorController controller, String compressedFilePath) {
+            deleteFilesInBackground(cutedVideoPath, coverImagePath, compressedFilePath);
+            controller.dismissLoading();
             ToastUtil.show("视频压缩失败");
         }
 
         /**
-         * Each path is checked for emptiness separately, so a null `tempfilePath` just skips that
-         * deletion.
-         */
-        private void deleteTempFile(final String tempfilePath) {
+         * Deletes the given files in order on one new thread. Each path is checked for emptiness
+         * separately, so a null path just skips that deletion.
+         */
+        private static void deleteFilesInBackground(final String... paths) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(cutedVideoPath)) {
-                        VideoCompressUtil.deleteFile(new File(cutedVideoPath));
-                    }
-                    if (!TextUtils.isEmpty(coverImagePath)) {
-                        VideoCompressUtil.deleteFile(new File(coverImagePath));
-                    }
-                    if (!TextUtils.isEmpty(tempfilePath)) {
-                        VideoCompressUtil.deleteFile(new File(tempfilePath));
-                    }
-                }
-            }).start();
-        }
-
-        /**
-         * Removes only the intermediate cut file. The cover image is left in place because it is
-         * still passed along with the result.
-         */
-        private void deleteCutedFile() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(cutedVideoPath)) {
-                        VideoCompressUtil.deleteFile(new File(cutedVideoPath));
+                    for (String path : paths) {
+                        if (!TextUtils.isEmpty(path)) {
+                            VideoCompressUtil.deleteFile(new File(path));
+                        }
                     }
                 }
             }).start();
@@ -291,9 +285,9 @@
          */
         @Override
         public void onProgressUpdate(Integer... values) {
-            if (weakReference != null && weakReference.get() != null) {
-                int progress = values[0];
-                weakReference.get().updateCompressProgress(progress);
+            CTVideoEditorController controller = getController();
+            if (controller != null) {
+                controller.updateCompressProgress(values[0]);
             }
         }
     }
